The settings screen scrolls with the mouse wheel once the window is too short for every row. Nothing on screen shows that there are more rows below or above, or how far down the list the view sits. On a short window the lower groups, such as the segment counts, can go unnoticed. I want a slim scroll indicator beside the settings panel whenever the list can scroll. It should show the visible share of the list and the current position, and update as the wheel moves. When everything fits, it should not appear at all.

Right now init lays the rows out at fixed virtual y positions starting at 34. It shifts each one up by scrollOffset and keeps only the rows whose shifted top falls between 34 and height - 54. Afterwards it sets maxScroll to the last row's virtual top minus height - 54, floored at zero. mouseScrolled moves scrollOffset by 28 pixels per notch inside that range and rebuilds. extractRenderState draws only the dimming fill, the title and the widgets. So the only sign that the list scrolls is a row that suddenly appears or disappears when the wheel happens to move. That is the gap I want to close.

A drawn indicator fits better than extra widgets. The screen rebuilds all its widgets on every click and wheel step. Adding buttons for the bar would mean more layout inside that rebuild cycle, and a bar made of buttons would also have to be kept out of the click handling. A couple of fill calls in extractRenderState cost nothing, cannot be clicked, and can use the same graphics.fill the screen already uses for the dimming. Dragging the bar would need new mouse handlers. The wheel already does the scrolling, so the bar only needs to show state.

The geometry comes from numbers init already has. The visible band runs from the first row slot at 34 down to the bottom of a row placed at height - 54, which is height - 34. That gives a track height of height - 68. The content runs from the first row's top to the last row's bottom, which is y + 20 - 34 after the loop, because y is left at the last row's virtual top. These two agree with maxScroll exactly: content minus track equals y - (height - 54). So the thumb can cover track × track / content pixels and slide through track - thumb pixels as scrollOffset goes from 0 to maxScroll. I store the bar's x, the track height and the content height in fields during init so the render pass can use them without repeating the layout. The bar sits 8 pixels right of the panel, inside the 20-pixel side margin that init keeps on narrow windows.

Take the 300-pixel-high window the existing comment describes, with y ending at 472 and maxScroll at 226. The track is 232 pixels and the content is 458. The thumb is 232 × 232 / 458, which is 117 after integer division. At offset 0 the thumb spans 34 to 151. At offset 226 its top is 34 + 115 × 226 / 226 = 149, so it ends at 266, which is height - 34 and the bottom of the track. Today that same window shows nothing at either position. On a window tall enough that maxScroll is 0, the present code draws nothing and so does the new code, because the bar returns early.

For edge cases, a very short window can make the track height zero or negative, so the drawing also returns early in that case. When maxScroll is positive, the content height equals the track height plus maxScroll and is therefore larger than the track. That keeps both divisions safe whenever drawing actually happens. The thumb has a 16-pixel minimum so it stays visible on long lists, and I cap it at the track height so that minimum can never push it past the track on a tiny window.

There is also the branch where scrollOffset exceeds a shrunken maxScroll and init calls rebuildWidgets and returns. The nested init sets the same fields again, so setting them before that check is harmless, and the values left behind match the final layout. The Defaults button replaces INSTANCE and rebuilds, and that path also runs through init, so the fields stay current.

Nothing else needs to change. The wheel behaviour, the row layout, the clamp ranges and the saving all stay as they are, and the screen is still constructed from a parent screen exactly as the mod menu integration does today. I draw the bar right after the title and before the widgets. It never overlaps a widget, so the order only matters in that the dimming fill stays underneath.

A test should pin down a few things. The bar is absent when maxScroll is 0. On the 300-pixel case the thumb is 117 pixels tall and reaches from 34 at the top offset down to 266 at the bottom offset. After resizing to a taller window, the bar tracks the clamped offset rather than a stale one.

@@ -24,6 +24,10 @@
     private int scrollOffset;
     /** Track the last valid scroll range so wheel input cannot drift far past the widget list. */
     private int maxScroll;
+    /** Scrollbar geometry captured by the last init, read only when drawing the indicator. */
+    private int scrollbarX;
+    private int scrollTrackHeight;
+    private int scrollContentHeight;
 
     public ReachRingConfigScreen(Screen parent) {
         super(Component.translatable("screen.reach-ring-display.config.title"));
@@ -100,6 +104,12 @@
         // the lowest visible position, height - 54; with every group laid out, y ends at 472,
         // giving 226 pixels of scroll on a 300-pixel-high window.
         maxScroll = Math.max(0, y - (this.height - 54));
+        // The track spans the visible band, from the first row slot at 34 to the bottom of a row
+        // at height - 54; the content spans the first row's top to the last row's bottom, so the
+        // content minus the track is exactly maxScroll.
+        scrollbarX = left + panelWidth + 8;
+        scrollTrackHeight = this.height - 68;
+        scrollContentHeight = y + 20 - 34;
         // A taller window can shrink the range below the offset, so rebuild the rows at the new limit.
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
@@ -139,6 +149,7 @@
         // on top.
         graphics.fill(0, 0, this.width, this.height, 0x88000000);
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
+        drawScrollbar(graphics);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -201,6 +212,20 @@
         return true;
     }
 
+    private void drawScrollbar(GuiGraphicsExtractor graphics) {
+        // Nothing to scroll means no bar, and a window too short for any row has no track to draw.
+        if (maxScroll == 0 || scrollTrackHeight <= 0) return;
+        int top = 34;
+        // The thumb covers the visible share of the content but stays at least 16 pixels tall so
+        // it remains easy to see, and never grows past the track on a tiny window.
+        int thumbHeight = Math.max(16, scrollTrackHeight * scrollTrackHeight / scrollContentHeight);
+        thumbHeight = Math.min(thumbHeight, scrollTrackHeight);
+        // At offset 0 the thumb touches the track top; at maxScroll it touches the track bottom.
+        int thumbTop = top + (scrollTrackHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.fill(scrollbarX, top, scrollbarX + 4, top + scrollTrackHeight, 0x44FFFFFF);
+        graphics.fill(scrollbarX, thumbTop, scrollbarX + 4, thumbTop + thumbHeight, 0xCCFFFFFF);
+    }
+
     /**
      * save sanitizes INSTANCE in place before writing, so the rebuilt labels show the values as
      * save left them.
